On the negotiation screen, pressing the keyboard's Done/Enter key after typing a hold price or a rehold price does nothing. The user has to close the keyboard and tap the Kosho or Saikosho button. The action key should start the matching flow, and it should open the confirmation only once. It should also do nothing when the matching button is unavailable, for example after a failed load or once the result has been sent.

The class already has an editor-action listener, txtPriceAction, that calls setKoshoClick. Nothing ever attaches it to a field, so the price fields behave like plain text boxes. Typing "3000" into the hold field and pressing Done only closes or keeps the keyboard, and no confirmation appears. The rehold field has no listener of its own. The natural next step is to wire both fields to the flow of the button beside them.

Attaching txtPriceAction as it stands is not enough. Its body runs setKoshoClick on every callback. With a hardware Enter key, the platform calls onEditorAction for the key-down and again for the key-up, so the user would probably get two stacked confirmation dialogs. I only act on a null event, which is a soft-keyboard action, or on an ACTION_DOWN event. The matching key-up is still consumed by returning true.

The listener also runs regardless of state. setKoshoClick reads negotiationInfo through validateBeforeRegister, and setEnableControls(false) disables the buttons after a failed load or a successful update, but it never touches the text fields. Pressing Enter after a failed load would therefore reach a null negotiationInfo. Pressing it after a successful send would let the user register the result a second time. So the listener acts only when negotiationInfo is loaded and btnKosho.isEnabled(). This mirrors exactly what the button allows, so I don't need a separate flag.

For the rehold field I add a second listener with the same rules. It checks btnSaikosho.isEnabled() and calls btnSaikoshoClick.onClick(view). That reuses the existing keyboard hiding, the type-2 validation and the confirmation text instead of copying them. I considered one listener that branches on which view fired it. Two small listeners keep each one tied to one button and one flow, and they keep txtPriceAction's name and purpose intact. The hookup goes into initialization after all views are bound. Both fields are assigned before that point, and the listener fields are instance initializers, so they exist by then.

Example: last price 1000, asking price 5000, "3000" typed into the hold field, then Done. Today nothing happens. Afterwards the Kosho confirmation opens once, or the hold-flag dialog opens first if the box is ticked. With "800" typed, the holdPrice_check message appears, exactly as from the button. After a successful update the buttons are disabled, so Enter does nothing. A test should cover several cases: a soft Done gives one dialog, a down/up Enter pair gives one dialog, and an action after a failed load or with disabled buttons gives no dialog and no crash. The same cases apply to the rehold field and its Saikosho confirmation.

@@ -141,6 +141,11 @@
 	    btnFastKosho.setOnClickListener(btnFastKoshoClick);
 	    
 	    memoContent.setMovementMethod(new ScrollingMovementMethod());
+
+		// The keyboard's action key on a price field runs the same flow as the button next to
+		// it: Kosho for the hold price, Saikosho for the rehold price.
+		txtHoldPrice.setOnEditorActionListener(txtPriceAction);
+		txtReHoldPrice.setOnEditorActionListener(txtRePriceAction);
 	    
 		// Order matters: initializeParameter fills itemInfo, which the request in
 		// getNegotiationInfo and the label in initializeText both read. The request runs
@@ -1189,13 +1194,40 @@
 		public boolean onEditorAction(TextView view, int actionId,
 				KeyEvent event) {
 
-			// Any editor action on a field using this listener starts the Kosho flow; returning
-			// true marks the action as handled.
-			setKoshoClick();
+			// An editor action on the hold field starts the Kosho flow once per key press: a
+			// hardware Enter reports both its down and its up event, and only the down event
+			// counts. Nothing starts while the data is missing or the Kosho button is disabled,
+			// the same as when the button itself cannot be pressed. Returning true marks the
+			// action as handled.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (negotiationInfo != null && btnKosho.isEnabled()) {
+				setKoshoClick();
+			}
 
 			return true;
 		}
 
 	};
 
+	private TextView.OnEditorActionListener txtRePriceAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId,
+				KeyEvent event) {
+
+			// Same rules as txtPriceAction, for the rehold field and the Saikosho flow.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (negotiationInfo != null && btnSaikosho.isEnabled()) {
+				btnSaikoshoClick.onClick(view);
+			}
+
+			return true;
+		}
+
+	};
+
 }
